Replying in a session trusts the server's replies completely. If the upload of an image or voice clip comes back without a usable file id, the screen either fails on the missing value or posts an empty answer. It also posts an empty answer when the id is -1, because the answer call reads -1 as "no file".

If the answer call succeeds but returns no message, nothing is added to the conversation. The question is still broadcast, now with a blank last message.

Such replies should be handled gracefully. The user should get feedback, and the conversation should end up showing what the server stored.

A reply with an image or a voice clip takes two requests. The first uploads the file. In its success callback, the id is read with `result.getResultJSONObject().getInteger("id")` and assigned straight to an `int`. `getInteger` returns a boxed value, so a reply without an `id` key is a problem. So is a reply whose `id` is null. In both cases the unboxing throws a NullPointerException inside `onSucceed`. That callback probably runs on the UI thread, so the likely result is a crash rather than a message. A reply with no JSON object at all fails the same way one call earlier.

There is a quieter case too. The answer calls use -1 as the "unused" marker for the picture id, audio id and audio length; the doc comment above `doSendImage` says so. Suppose the upload reports an id of -1. Then `doSendImage(-1)` calls `QAApi.answer(null,-1,-1,-1,...)`, which is indistinguishable from an answer with no content at all. For voice it is worse. The recording is first renamed to the path derived from -1, and then an answer with audio -1 is posted. Any negative id is equally useless as a file reference, so I treat null and negative ids alike.

The second step has its own gap. All three of `doSendImage`, `doSendVoice` and `doSendText` do the same thing on success. They parse the `item` root key, pass it to `listDataManager.saveOrUpdate(item, false)`, and then call `notifyUpdateQuestionList(item)`. If the key is missing, `parseRootKey` probably returns null. The manager is then handed a null element, which at best does nothing and at worst throws. Then the question is given a null `lastmsg`, saved to the database and broadcast, so the question list would show the question with no last message.

For the upload step, a bad id should be treated exactly like a failed upload. Both `onFailure` handlers already define what that means. The image path shows a toast and dismisses the progress dialog. The voice path does that and also deletes the recording. The guard goes before anything uses the id; in `sendVoice` that means before the rename. Otherwise the file would be moved to a path built from a nonsense id and left there. I keep the id as an `Integer`, so the null check is possible. `doSendImage` and `doSendVoice` still take `int`, and `getVoiceAbsoutleFileName` still gets a primitive through unboxing, so none of those signatures change. The server has no message to show in this case, so the toast uses a fixed Chinese text, as the file already does for the too-short recording.

For the answer step, I do not treat a missing item as a failure. The server accepted the answer; `onSucceed` was called. Telling the user "failed" would invite a resend and a duplicate message. The honest fallback is `listDataManager.refresh()`, which `initData` already uses for the first load. A refresh reaches the listener as REFRESH. That path rebinds the adapter, scrolls to the end, takes the question from the response and sets its `lastmsg` from the list. Then it saves and broadcasts the question. So the conversation and the question list end up showing whatever the server actually stored, with no blank last message. I still record `event_037`, because the send did succeed.

I considered turning the three identical success bodies into one shared helper. That would restructure code this change has no reason to touch, so I repeat the short guard in each. I also looked at the LOAD_MORE branch, which reads `question` without a check. That concerns page loading, not replying, so I leave it alone. Both doc comments need mending. The one on `sendImage` and `sendVoice` now says that a reply without a usable id is handled like a failure. The one above the answer calls now says that a reply without a message reloads the list instead, and that the refresh stores and broadcasts the question.

Take an image upload answered with `{"id": 57}`. Under the present code it continues to `doSendImage(57)`, and it still does. An upload answered with `{}` currently dies on unboxing; under the new code the user sees the toast, the dialog closes and no answer is posted. An upload answered with `{"id": -1}` currently posts an empty answer. Now it is refused the same way, and a voice recording is deleted instead of being renamed.

Take a text answer whose response has no `item`. Today `saveOrUpdate(null, false)` is called and a question with a null `lastmsg` is broadcast. With the change, neither happens; a refresh is started, and its REFRESH event produces the real last message.

Tests should pin down several things. An upload reply without `id` must issue no answer request, must show a toast and must leave the dialog dismissed. For voice, the recording file must be gone. An id of -1 must behave the same. An answer reply without `item` must not broadcast ACTION_UPDATE_QUESTION_ITEM with a null last message, and it must trigger a refresh of the question detail. A normal reply must still insert the message and broadcast the question as before.

@@ -668,14 +668,22 @@
 
 	/**
 	 * First step of an image reply: uploads the file and passes the returned id to doSendImage. On
-	 * failure the server message is shown and the progress dialog dismissed.
+	 * failure the server message is shown and the progress dialog dismissed. A reply without a
+	 * usable id (missing or negative) is handled like a failure, and no answer is posted.
 	 */
 	public void sendImage(File file) {
 		QAApi.sendImage(file, new HttpListener() {
 
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
-				int fileId = result.getResultJSONObject().getInteger("id");
+				Integer fileId = result.getResultJSONObject() == null ? null : result.getResultJSONObject().getInteger("id");
+				// -1 already means "no picture" to the answer call, so a missing or negative id
+				// would post an empty answer. Treat it as a failed upload instead.
+				if(fileId == null || fileId < 0) {
+					ToastUtils.showShortToast(SessionActivity.this, "图片上传失败，请重试");
+					dismissProgressDialog();
+					return;
+				}
 				doSendImage(fileId);
 			}
 
@@ -691,14 +699,23 @@
 	 * Uploads the recording, then renames it to the local path VoiceManager derives from the
 	 * returned file id, which is the path the audio click checks for a message's audio id. It then
 	 * posts the answer with that id and the length in seconds. On failure the recording file is
-	 * deleted.
+	 * deleted. A reply without a usable id (missing or negative) is handled like a failure: the
+	 * recording is deleted rather than renamed and no answer is posted.
 	 */
 	public void sendVoice(final File file, final int length) {
 		QAApi.sendVoice(file, new HttpListener() {
 
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
-				int fileId = result.getResultJSONObject().getInteger("id");
+				Integer fileId = result.getResultJSONObject() == null ? null : result.getResultJSONObject().getInteger("id");
+				// Checked before the rename, so the recording is never moved to a path built from
+				// an id that does not exist.
+				if(fileId == null || fileId < 0) {
+					ToastUtils.showShortToast(SessionActivity.this, "语音上传失败，请重试");
+					dismissProgressDialog();
+					FileUtils.deleteFile(file);
+					return;
+				}
 				if(file != null && file.exists() && file.isFile()) {
 					File newFile = new File(VoiceManager.getmInstance().getVoiceAbsoutleFileName(fileId));
 					file.renameTo(newFile);
@@ -719,7 +736,8 @@
 	 * The answer calls differ only in which of content, picture id, audio id and audio length they
 	 * fill, and the unused ones are null or -1. Each reads questionItem.teacher.number, so a
 	 * teacher must be assigned. On success the returned message is saved into the list and the
-	 * question's last message is updated and broadcast.
+	 * question's last message is updated and broadcast. If the reply carries no message, the list
+	 * is reloaded instead, and that refresh stores and broadcasts the question.
 	 */
 	private void doSendImage(final int pic) {
 		answerCall = QAApi.answer(null,pic,-1,-1,questionItem.number,questionItem.teacher.number, new HttpListener() {
@@ -727,6 +745,12 @@
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
 				MessageItem item = result.parseRootKey("item", MessageItem.class);
+				if(item == null) {
+					// The answer was accepted, so reload to show what the server stored.
+					AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
+					listDataManager.refresh();
+					return;
+				}
 				listDataManager.saveOrUpdate(item, false);
 				AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
 				notifyUpdateQuestionList(item);
@@ -750,6 +774,12 @@
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
 				MessageItem item = result.parseRootKey("item", MessageItem.class);
+				if(item == null) {
+					// The answer was accepted, so reload to show what the server stored.
+					AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
+					listDataManager.refresh();
+					return;
+				}
 				listDataManager.saveOrUpdate(item, false);
 				AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
 				notifyUpdateQuestionList(item);
@@ -769,6 +799,12 @@
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
 				MessageItem item = result.parseRootKey("item", MessageItem.class);
+				if(item == null) {
+					// The answer was accepted, so reload to show what the server stored.
+					AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
+					listDataManager.refresh();
+					return;
+				}
 				listDataManager.saveOrUpdate(item, false);
 				AppStatistics.onEvent(SessionActivity.this, UMengEvent.event_037);
 				notifyUpdateQuestionList(item);
